The previews of the amount card only show it at the default font scale, with no set width. Wrapped or clipped text on a small phone with enlarged system text therefore goes unseen while someone works on the card. Let developers also see the success and alert samples under those tighter conditions, with the renderings easy to tell apart.

Both successAmountPreview and alertAmountPreview carry a bare @Preview. With no arguments, the annotation uses a font scale of 1 and sets no width, so each sample has exactly one rendering and it is the comfortable one. The card combines a title, an amount, a subtitle and a chip label, and the alert subtitle is even split into two items so that "$40.00" can have its own style. Layouts like that are the ones most likely to wrap badly when space is short, and nothing in the current previews exercises that case.

I put a second @Preview on each function, with widthDp = 320 and fontScale = 1.5f. The annotation is repeatable, so one body serves both renderings and the sample data stays in one place. Separate functions would duplicate the long argument lists or force me to extract them first. A custom annotation bundling both configurations would be tidier with many previews, but it needs a tooling version that accepts @Preview on annotation classes, which I would have to check. For two functions, repeating it is simpler.

For successAmountPreview, the bare annotation gives one unnamed rendering, in which 16sp text measures 16dp. With the new annotations there are two: "Success" keeps those defaults, while "Success, narrow with large font" is 320dp wide, and the same 16sp text measures 24dp under linear scaling. alertAmountPreview likewise goes from one rendering to two, and the names tell all four apart. The file header says the card is rendered twice, which stops being true, so its wording has to follow.

The function names and the composable bodies stay as they are, so any code that calls these functions is unaffected. If a screenshot tool collects previews in this project, it would probably pick up two extra images and need new baselines, which is worth checking. There is no logic here to assert in a unit test. The useful check is to open the previews and confirm that four named renderings appear and that the text in the narrow ones remains readable.

@@ -1,6 +1,7 @@
 /*
- * Renders AmountCardBff twice with fixed sample data: a "SUCCESS_LIGHT" card with a recommended
- * amount, and an "ALERT_LIGHT" card with the minimum payment. Every text slot is a list of
+ * Renders AmountCardBff with two sets of fixed sample data: a "SUCCESS_LIGHT" card with a
+ * recommended amount, and an "ALERT_LIGHT" card with the minimum payment. Each card is drawn at
+ * the default size and again 320dp wide at a font scale of 1.5. Every text slot is a list of
  * TextManagerProps whose style, colour and alignment are string tokens, so the card component
  * turns these tokens into real styling. The two previews use different copy, chip icons and theme
  * strings, but build the same Button model. Unlike SLAQuestionCardPreview, neither one wraps the
@@ -20,7 +21,12 @@
  * Success case: each slot gets a single text item, and the chip uses the favourite icon with the
  * label "Recomendado".
  */
-@Preview
+@Preview(name = "Success")
+@Preview(
+    name = "Success, narrow with large font",
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun successAmountPreview() {
     AmountCardBff(
@@ -90,7 +96,12 @@
  * Alert case: same structure as the success preview, but with minimum-payment copy, the warning
  * icon and the label "Genera Intereses".
  */
-@Preview
+@Preview(name = "Alert")
+@Preview(
+    name = "Alert, narrow with large font",
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun alertAmountPreview() {
     // The subtitle is split into two items so the fee amount "$40.00" can use p2SemiBold while the
